A template that carries a custom option-letter array shorter than its question types need gets fewer labels back than the type has bubbles. With four custom letters, a six-option question yields only four labels, and a null entry inside a custom array comes through as a null label. The true/false and digit labels have the same gap. Both the sheet renderer and the answer grid take their labels from here, so such a sheet can lose bubbles or show blanks. Each fixed-size label set should always come back complete, with any missing or null position taking the default label.

Today `getOptionLabels(type)` maps each multiple-choice type to a bubble count and hands `getOptionLabels()` to `first`. `first` caps the copy length at the array's own length, so that `Arrays.copyOf` cannot pad with nulls. The header comment states the result openly: a shorter custom array yields fewer labels rather than failing. Not failing is right. Returning a short array is still a poor answer, because the count a type needs is fixed by the type and not by the template's array.

The sheet renderer passes `labels.getOptionLabels(option.type)` straight to `drawBubbles`. That method probably draws one bubble per label, so a five-option question drawn from a four-letter custom array comes out with four bubbles. A scanner reading that sheet against a five-option layout would then disagree with what is printed. The answer grid goes through the key overload and has the same dependency. A null entry in a custom array is a second problem. `first` copies it unchanged, and the true/false and digit getters return a stored array exactly as it stands. A JSON array such as ["Yes", null] therefore reaches the drawing code with a null label.

Take optionLabels = {"W","X","Y","Z"} and FIVEOPTION. Today `first` gets count 5 and length 4, takes the minimum, and returns {W,X,Y,Z}. I want {W,X,Y,Z,E}, where the template's own letters are kept and the fifth position falls back to the default letter. A second case is trueOrFalseLabel = {"Yes", null}. Today `getTrueOrFalseLabel` returns that array unchanged. It should give {"Yes","F"}.

The fix is a single merge rule. Given a stored array and its default, positions below the default's length take the stored entry where one exists and is not null, and the default entry otherwise. Entries past the default's length stay as they stand. The rule has three outcomes. A null field gives the fresh default, as now. A stored array that is already complete and null-free up to the default's length is returned as the same instance, as now. Any other array gets a lengthened copy with the gaps filled. For well-formed templates the return value therefore does not change, including the shared-instance behaviour described on `getOptionLabels()`. A caller writing into a filled result changes only the copy, which cannot be avoided once a copy is made.

For the multiple-choice types I merge against the ten default letters and then take the type's prefix through `first`. After the merge the array is at least ten long, so every count in the switch, up to 10 for TENOPTION, is met in full. The `Math.min` in `first` stays as a harmless guard. I update its comment, because the example it gives (4 labels with count 6 gives 4) stops describing what callers see.

One alternative is to make `first` pad from the defaults by itself. That would fix the option types but not the true/false or digit getters, which never pass through `first`. A second is to make the no-argument `getOptionLabels()` return the merged array. That getter reports the shared array the template carries, and its comment promises the stored instance. Nothing outside needs it merged, so I leave its behaviour alone and only move its default literal into a private method that the merge also uses. That method builds a fresh array on each call, so the fresh-default promise still holds.

I apply the rule to `getTrueOrFalseLabel` against {"T","F"} and to `getNumericalOptionLabels` against the ten digits. Both sets have a fixed size. The TRUEORFALSE case of the switch already delegates to `getTrueOrFalseLabel`, so it picks up the fix automatically. A custom true/false array longer than two, for example three entries, keeps all three, because entries past the default length are kept. That matches today's behaviour.

I deliberately leave `getMatrixPrimary`, `getMatrixSecondary` and `getExamSetLabels` alone. The length of a custom exam-set array plausibly means how many sets the exam has, so padding it to eight would invent sets. The matrix arrays have no fixed size tied to a type in this class. The answer sorter looks them up through its own `label(array, index)` helper, which probably copes with a short array already. Padding them could also change loops that run over their length.

There is a serialization concern. The class is `Serializable` and declares no serialVersionUID, so adding static array constants would introduce a static initializer and shift the computed UID. That could break profiles saved earlier. I keep the defaults inside private static methods and keep the helpers private static as well. Private methods do not enter that computation, and the instance fields do not change.

The comments need mending. The file header and the class comment gain the statement that missing or null positions in option letters, true/false labels and digits take the default. The type overload's comment states the exact-count guarantee, with the four-letter SIXOPTION example. The new true/false and digit getter comments say that a complete stored array is still returned as it is.

For edge cases, an array that is empty but not null becomes all defaults. An array of length ten with a null at index 7 gets only that slot filled. A null entry past the default's length, such as index 10 of an eleven-element digit array, stays null, which is no worse than today. The null-type and default branches of the switch still return an empty array.

A test should check the following. With {"W","X","Y","Z"}, SIXOPTION returns W,X,Y,Z,E,F and THREEOPTION returns W,X,Y. With a null field, each type returns the default prefix. {"Yes", null} gives Yes,F. A complete custom digit array comes back as the identical instance. `getOptionLabels()` still returns the stored short array unchanged. The matrix and exam-set getters behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Hands out the label arrays a template carries, each through a getter that substitutes a built-in
  * default when the field is null. getOptionLabels(type) trims the shared option-letter array to
- * the bubble count of the type through first. A template with a shorter custom array therefore
- * yields fewer labels rather than failing.
+ * the bubble count of the type through first, after filling from the defaults any position that a
+ * shorter custom array lacks or leaves null, so every type gets its full bubble count.
  */
 package com.alveto.evalbeestudent.scanner.models;
 
@@ -11,7 +11,9 @@
 
 /**
  * Texts printed on the sheet and shown with answers. A field left null (as in an older template's
- * JSON) gives the default.
+ * JSON) gives the default. Option letters, true/false labels and digits have a fixed number of
+ * bubbles, so a custom array of those that is too short or holds null entries takes the default
+ * label at each such position.
  */
 public class LabelProfile implements Serializable {
     /**
@@ -30,7 +32,9 @@
 
     /**
      * Option letters of a question type: THREEOPTION gives A to C, TENOPTION A to J, TRUEORFALSE the
-     * true/false labels; other types have none.
+     * true/false labels; other types have none. A multiple-choice type always gets exactly as many
+     * labels as it has bubbles: positions a custom array lacks or leaves null take the default
+     * letter, so a custom array of 4 labels still gives 6 for SIXOPTION.
      */
     public String[] getOptionLabels(AnswerOption.AnswerOptionType type) {
         // A null type gives an empty array here; passing null into the switch would throw a
@@ -40,17 +44,17 @@
         }
         switch (type) {
             case THREEOPTION:
-                return first(getOptionLabels(), 3);
+                return first(completeOptionLabels(), 3);
             case FOUROPTION:
-                return first(getOptionLabels(), 4);
+                return first(completeOptionLabels(), 4);
             case FIVEOPTION:
-                return first(getOptionLabels(), 5);
+                return first(completeOptionLabels(), 5);
             case SIXOPTION:
-                return first(getOptionLabels(), 6);
+                return first(completeOptionLabels(), 6);
             case EIGHTOPTION:
-                return first(getOptionLabels(), 8);
+                return first(completeOptionLabels(), 8);
             case TENOPTION:
-                return first(getOptionLabels(), 10);
+                return first(completeOptionLabels(), 10);
             case TRUEORFALSE:
                 return getTrueOrFalseLabel();
             default:
@@ -70,11 +74,15 @@
      * each default is a fresh array on every call.
      */
     public String[] getOptionLabels() {
-        return optionLabels != null ? optionLabels : new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        return optionLabels != null ? optionLabels : defaultOptionLabels();
     }
 
+    /**
+     * At least the two labels true and false need; a null entry or a missing second label takes
+     * the default. A complete stored array is returned as it is.
+     */
     public String[] getTrueOrFalseLabel() {
-        return trueOrFalseLabel != null ? trueOrFalseLabel : new String[]{"T", "F"};
+        return filled(trueOrFalseLabel, new String[]{"T", "F"});
     }
 
     public String[] getMatrixPrimary() {
@@ -86,7 +94,8 @@
     }
 
     public String[] getNumericalOptionLabels() {
-        return numericalOptionLabels != null ? numericalOptionLabels : new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        // All ten digits are always there; a complete stored array is returned as it is.
+        return filled(numericalOptionLabels, new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
     }
 
     public String[] getExamSetLabels() {
@@ -99,10 +108,56 @@
     }
 
     /**
-     * The length is capped because Arrays.copyOf pads with nulls past the end. For example, a
-     * custom array of 4 labels with count 6 gives just those 4.
+     * The length is capped because Arrays.copyOf pads with nulls past the end. Arrays coming
+     * through completeOptionLabels are at least 10 long, so any count up to 10 is met in full.
      */
     private static String[] first(String[] labels, int count) {
         return Arrays.copyOf(labels, Math.min(count, labels.length));
     }
+
+    /**
+     * The shared option letters with every position up to the default's ten filled, for the
+     * multiple-choice types to take their prefix from.
+     */
+    private String[] completeOptionLabels() {
+        return filled(optionLabels, defaultOptionLabels());
+    }
+
+    private static String[] defaultOptionLabels() {
+        return new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+    }
+
+    /**
+     * Gives the defaults when custom is null and custom itself when it is null-free over the
+     * defaults' length; otherwise a copy of custom, lengthened to the defaults' length if shorter,
+     * with each null position below that length taken from the defaults. Entries past the
+     * defaults' length are kept as they stand.
+     */
+    private static String[] filled(String[] custom, String[] defaults) {
+        if (custom == null) {
+            return defaults;
+        }
+        if (isComplete(custom, defaults.length)) {
+            return custom;
+        }
+        String[] result = Arrays.copyOf(custom, Math.max(custom.length, defaults.length));
+        for (int i = 0; i < defaults.length; i++) {
+            if (result[i] == null) {
+                result[i] = defaults[i];
+            }
+        }
+        return result;
+    }
+
+    private static boolean isComplete(String[] labels, int count) {
+        if (labels.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (labels[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
